When a course request fails, the refer screen gets a null course with loading off, exactly what it gets when a request succeeds without a course. Let the screen observe that the last course request failed, so it can offer a reload.

The course mapping in the view model turns a Result.Error into null after it clears the loading flag. A Result.Success also clears the flag and then returns courseResult.data, which can probably be null as well. An observer of course and viewState therefore receives the same pair in both situations, and the fact that the request failed is lost inside the mapping.

I want a separate observable Boolean, courseLoadFailed, backed by a private MutableLiveData in the same way as viewState. Putting the flag into ReferAndEarnViewState would mean changing a class that is defined elsewhere, and turning course into something richer than a course would break whatever observes it. A second LiveData leaves the values of course and viewState as they are. The flag could instead be mapped directly from courseResult, but it would then keep saying that the request failed after reloadCourse is called, until the use case delivers something new. Setting it explicitly lets the reload clear it straight away.

Take a Result.Error as the first result. At present the screen ends with loading off and a null course, and nothing else. With the flag, courseLoadFailed becomes true just before loading goes off, so an observer that reacts to the end of loading can already read the failure. For a Result.Success whose data is null, the course is still null and loading is still off, but courseLoadFailed is false. Result.Loading keeps mapping to null and leaves the flag alone, because reloadCourse has already reset it.

The flag starts as false in the constructor, so observers never begin with an unset value. It is written inside the course mapping, so it probably follows results only while course is being observed, just like the loading changes made there, and its KDoc should say so. A test should observe course, deliver an error and expect true, then call reloadCourse and expect false before any new result arrives. It should also check that a success after an error gives false.

@@ -31,7 +31,15 @@
      */
     val viewState: LiveData<ReferAndEarnViewState> get() = mutableViewState
     private val mutableViewState: MutableLiveData<ReferAndEarnViewState> = MutableLiveData()
+    /**
+     * True once a course request has ended in an error, so that a failure can be told apart from
+     * a success without a course. It goes back to false when a reload starts or a course request
+     * succeeds. Like the loading flag, it follows course results only while [course] is observed.
+     */
+    val courseLoadFailed: LiveData<Boolean> get() = mutableCourseLoadFailed
+    private val mutableCourseLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
     init {
+        mutableCourseLoadFailed.value = false
         // Loading starts on, so the view shows progress until a mapped result clears it.
         mutableViewState.value = ReferAndEarnViewState().withLoading(true)
         this.coinsUpdate = mapLiveData(
@@ -62,11 +70,14 @@
             when (courseResult) {
                 is Result.Success -> {
                     mutableViewState.value = mutableViewState.value?.withLoading(false)
+                    mutableCourseLoadFailed.value = false
                     courseResult.data
                 }
                 // A course that is still loading maps to null and leaves loading on.
                 Result.Loading -> null
                 is Result.Error-> {
+                    // Set before loading is cleared, so the end of loading already shows the failure.
+                    mutableCourseLoadFailed.value = true
                     mutableViewState.value = mutableViewState.value?.withLoading(false)
                     null
                 }
@@ -77,6 +88,8 @@
     }
 
     fun reloadCourse() {
+        // An earlier failure no longer counts once a new request starts.
+        mutableCourseLoadFailed.value = false
         // A reload replaces the whole view state with a fresh one that has loading on.
         mutableViewState.value = ReferAndEarnViewState().withLoading(true)
         this.courseUseCase.invoke(Unit, courseResult)
